The goods coupon test only ever taps "Speed boost month", so a screen that sends that product's id whichever row is tapped would still pass. Cover a tap on "Speed boost week" as well, so that buying the wrong product cannot go unnoticed.

The test waits until both "Speed boost week" and "Speed boost month" are shown, taps the month and expects the started intent to carry NET_ACCEL_BUY_ACTION and a productId of "G-2". The comment there says the tapped product must send its own id and not the other product's, but one tap cannot prove that. A screen that ignores which row was tapped and always sends "G-2" satisfies every check.

I want the week tapped under the same conditions. The simplest idea is a second tap on the same screen, but the two taps would then share one activity and its record of started intents, and a screen may well ignore two clicks in quick succession. A fresh screen per product keeps the cases independent. Copying the whole setup into another test would be noisy, so the existing body becomes a helper that takes the product name and returns the id in the buy intent. The action check stays inside it and so applies to both products, and the server is still stopped in the finally block.

For the week I do not pin a literal id. The existing comment establishes only that G-2 belongs to the month, and the week's own id still has to be checked in the served data. What the test can state is that an id is present and that it is not "G-2". The presence check matters: without it, an intent with no productId gives null, which also differs from "G-2" and would slip through.

Take a screen that always sends "G-2". Today the month tap yields "G-2" and the test passes; with the week covered, that tap also yields "G-2" and the new case fails. If the week tap sends no id, the helper returns null and the presence check fails. The month case keeps its exact expectation of "G-2", so nothing is loosened. I expect the served data to need no change, since both names are already awaited.

@@ -8,6 +8,8 @@
 package com.hihonor.gamecenter.bu_mine.voucher.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,21 @@
 
     @Test
     public void goodsCouponListsTheProductsAndATapBuysOneInTheAssistant() throws Exception {
+        // The tapped "Speed boost month" product must send its own id, G-2, and not the other
+        // product's.
+        assertEquals("G-2", productIdBoughtByTapping("Speed boost month"));
+    }
+
+    @Test
+    public void aTapOnTheOtherProductDoesNotBuyTheMonth() throws Exception {
+        String productId = productIdBoughtByTapping("Speed boost week");
+        // A missing id would also differ from G-2, so its presence is checked first.
+        assertNotNull(productId);
+        assertNotEquals("G-2", productId);
+    }
+
+    /** Opens the screen afresh, taps the named product and returns the id in the buy intent. */
+    private static String productIdBoughtByTapping(String productName) throws Exception {
         LocalServer server = ServedScreens.startServer("mine_welfare/vouchers");
         try {
             PackageInfo assistant = new PackageInfo();
@@ -64,14 +81,12 @@
             // names are shown rather than checking once.
             ServedScreens.awaitTexts(window, "Speed boost week", "Speed boost month");
 
-            ServedScreens.tap(window, "Speed boost month");
+            ServedScreens.tap(window, productName);
             // getNextStartedActivity takes the most recently started intent from the activity's
             // shadow, here the one the tap started.
             Intent buy = shadowOf(screen).getNextStartedActivity();
             assertEquals(VoucherGoodsActivity.NET_ACCEL_BUY_ACTION, buy.getAction());
-            // The tapped "Speed boost month" product must send its own id, G-2, and not the other
-            // product's.
-            assertEquals("G-2", buy.getStringExtra("productId"));
+            return buy.getStringExtra("productId");
         } finally {
             server.stop();
         }
